Every endpoint in the organization API interface spells out its HTTP verb through the generic request-mapping annotation, repeating the same "method = RequestMethod.POST" tail on fifteen of sixteen operations. The one GET endpoint is hard to spot among them, and a newly added operation that forgets the method attribute would quietly accept every verb. The interface should state each endpoint's verb in the short, verb-specific form Spring offers, so the declarations are easier to scan and harder to get wrong. All paths, verbs, request bodies and return types must stay exactly as they are.

The interface declares sixteen operations. Each carries a Swagger @ApiOperation and a Spring @RequestMapping that names both the path and the verb. Fifteen of them end in the identical fragment method = RequestMethod.POST, and one, /organization, says RequestMethod.GET. The interface is implemented on the provider side and also used as a client proxy elsewhere in the program, so these annotations are the contract both ends agree on.

The weakness is pure repetition rather than a bug. The verb is the most important fact about a mapping after its path, yet it sits at the end of a long line where it reads like boilerplate. The Javadoc on queryOrganNodeInfo even has to point out that it is the only GET mapping, because nothing in the annotation itself makes it stand out. And @RequestMapping without a method attribute maps every HTTP verb, so the current style leaves a trap for whoever adds the next operation: dropping the attribute compiles fine and widens the endpoint.

Spring's composed annotations @PostMapping and @GetMapping exist for exactly this. @PostMapping("/list/organ") is meta-annotated as @RequestMapping(method = RequestMethod.POST) with the given value, so it produces the same handler registration as the long form. The verb becomes the annotation's name, the GET endpoint is visibly different from its neighbours, and there is no way to forget the method.

I considered hoisting the verb to a type-level @RequestMapping(method = RequestMethod.POST) on the interface. That removes the repetition too, but Spring unions type-level and method-level request methods, so /organization would end up answering both GET and POST. That changes the protocol, which is off the table. Dropping the duplicated notes text from @ApiOperation is another form of repetition, but it would change what the generated API documentation shows, so I leave the Swagger annotations alone.

Concretely, the mapping on queryOrganList today registers POST /list/organ with a ListOrganDTO body; afterwards @PostMapping("/list/organ") registers POST /list/organ with the same body and return type. For queryOrganNodeInfo, today's @RequestMapping(value = "/organization", method = RequestMethod.GET) registers GET /organization with no parameters; @GetMapping("/organization") registers exactly that. The same holds pair by pair for the remaining fourteen POST endpoints, including the no-argument ones such as /list/dept and /organ/all and the bare-array body on /organ/doctorlist.

The path strings have to be copied character for character. Several paths resemble each other, /organ, /organ/all, /all/organ, /organ/code and /node/organ/code, and the comments around them stress those differences, so I keep every path literal unchanged and only move it into the shorter annotation. The double space before some method names and all the Javadoc stay as they are; the comment calling /organization the only GET mapping remains true.

The imports shift accordingly: RequestMapping and RequestMethod are no longer referenced anywhere in the interface once every mapping is converted, so they go, and GetMapping and PostMapping come in from the same org.springframework.web.bind.annotation package. RequestBody is still used and stays. No new dependency is involved.

The one thing that still has to be checked is the client side. The interface is also turned into a consumer proxy, and the contract that reads Spring annotations for that proxy must honour the composed annotations. The Spring Cloud contract has probably supported @GetMapping and @PostMapping for a long time, since it resolves meta-annotations through Spring's own utilities, but I want to confirm the version in use before relying on it. The existing consumer test that calls queryOrganList through the client and reads the paged data back is the quickest confirmation: if the contract ignored @PostMapping it would fail to resolve a path.

A test worth adding walks every method of the interface and asserts the resolved path and verb, using Spring's merged-annotation lookup for RequestMapping, against a fixed table of the sixteen pairs. That pins down that /organization alone is GET, that everything else is POST, and that no path drifted during the conversion. The existing round-trip through the consumer should keep returning the same page for queryOrganList.

Nothing a caller can observe changes: the same URLs, the same verbs, the same request bodies and the same BaseResponse payloads. The interface simply reads as a list of verbs and paths instead of a list of identical attribute tails, and the next operation added to it can no longer map every verb by omission.

@@ -17,9 +17,9 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 public interface OrganizationApi {
 
@@ -27,7 +27,7 @@
      * Paged result wrapped in HxPage; /all/organ takes the same DTO but returns a plain list.
      */
     @ApiOperation(value = "查询医院列表", notes = "查询医院列表")
-    @RequestMapping(value = "/list/organ", method = RequestMethod.POST)
+    @PostMapping("/list/organ")
     BaseResponse<HxPage<ListOrganVO>>  queryOrganList(@RequestBody ListOrganDTO organDTO);
 
 
@@ -35,19 +35,19 @@
      * Path "/organ" is distinct from "/organ/all"; this one takes a BaseDTO body.
      */
     @ApiOperation(value = "管理端查询医院列表", notes = "管理端查询医院列表")
-    @RequestMapping(value = "/organ", method = RequestMethod.POST)
+    @PostMapping("/organ")
     BaseResponse<List<ListOrganVO>>  managerQueryAllOrganList(@RequestBody BaseDTO organDTO);
 
 
     @ApiOperation(value = "Byh后端查询医联体医院列表", notes = "Byh后端查询医联体医院列表")
-    @RequestMapping(value = "/all/organ", method = RequestMethod.POST)
+    @PostMapping("/all/organ")
     BaseResponse<List<ListOrganVO>> queryAllOrganList(@RequestBody ListOrganDTO organDTO);
 
     /**
      * Same request DTO and paged return type as /list/organ.
      */
     @ApiOperation(value = "根据地区查询医院列表", notes = "根据地区查询医院列表")
-    @RequestMapping(value = "/list/area/organ", method = RequestMethod.POST)
+    @PostMapping("/list/area/organ")
     BaseResponse<HxPage<ListOrganVO>>  queryAreaOrganList(@RequestBody ListOrganDTO organDTO);
 
 
@@ -55,43 +55,43 @@
     * @Description:Byh查询医院详情信息
     */
     @ApiOperation(value = "查询医院详情", notes = "查询医院详情")
-    @RequestMapping(value = "/organDetail", method = RequestMethod.POST)
+    @PostMapping("/organDetail")
     BaseResponse<QueryOrganDetailVO> queryOrganDetail(@RequestBody QueryOrganDetailDTO organDetailDTO);
 
     /**
      * @Description:查询标准科室列表（一级和二级）
      */
     @ApiOperation(value = "查询标准科室列表（一级和二级）", notes = "查询科室列表")
-    @RequestMapping(value = "/list/dept", method = RequestMethod.POST)
+    @PostMapping("/list/dept")
     BaseResponse<List<ListStdDeptVO>> queryDeptList();
 
     /**
      * Reuses the detail-query DTO as its input.
      */
     @ApiOperation(value = "查询医院的医生和名医数量", notes = "查询医院的医生和名医数量")
-    @RequestMapping(value = "/doctor/number", method = RequestMethod.POST)
+    @PostMapping("/doctor/number")
     BaseResponse<DoctorNumberVO> queryDoctorNum(@RequestBody QueryOrganDetailDTO dto);
 
     /**
      * Takes no request body; the result is an unpaged list.
      */
     @ApiOperation(value = "不分页查询全部医院", notes = "不分页查询全部医院")
-    @RequestMapping(value = "/organ/all", method = RequestMethod.POST)
+    @PostMapping("/organ/all")
     BaseResponse<List<ListOrganVO>> queryAllHospital();
 
     /**
      * Save, update and delete below all accept the same ManagerDeptDTO and return a String.
      */
     @ApiOperation(value = "新建标准科室", notes = "新建标准科室")
-    @RequestMapping(value = "/stddept/save", method = RequestMethod.POST)
+    @PostMapping("/stddept/save")
     BaseResponse<String> saveStdDept(@RequestBody ManagerDeptDTO dto);
 
     @ApiOperation(value = "修改标准科室", notes = "修改标准科室")
-    @RequestMapping(value = "/stddept/update", method = RequestMethod.POST)
+    @PostMapping("/stddept/update")
     BaseResponse<String> updateStdDept(@RequestBody ManagerDeptDTO dto);
 
     @ApiOperation(value = "删除标准科室", notes = "删除标准科室")
-    @RequestMapping(value = "/stddept/delete", method = RequestMethod.POST)
+    @PostMapping("/stddept/delete")
     BaseResponse<String> deleteStdDept(@RequestBody ManagerDeptDTO dto);
 
     /**
@@ -99,18 +99,18 @@
      * only in which code comes back.
      */
     @ApiOperation(value = "根据hospitalId查询app code", notes = "根据hospitalId查询app code")
-    @RequestMapping(value = "/organ/code", method = RequestMethod.POST)
+    @PostMapping("/organ/code")
     BaseResponse<String> queryAppCodeByHospitalId(@RequestBody BaseDTO dto);
 
     @ApiOperation(value = "根据hospitalId查询节点互联网医院code", notes = "根据hospitalId查询节点互联网医院code")
-    @RequestMapping(value = "/node/organ/code", method = RequestMethod.POST)
+    @PostMapping("/node/organ/code")
     BaseResponse<String> queryNodeOrganCode(@RequestBody BaseDTO dto);
 
     /**
      * Keyed by doctor id in BaseDTO; both codes are returned together in one OrganCodeInfoVO.
      */
     @ApiOperation(value = "根据医生id查询organ_code和app_code", notes = "根据医生id查询organ_code和app_code")
-    @RequestMapping(value = "/code", method = RequestMethod.POST)
+    @PostMapping("/code")
     BaseResponse<OrganCodeInfoVO> queryDoctorCodeInOrgan(@RequestBody BaseDTO dto);
 
 
@@ -118,7 +118,7 @@
      * The only GET mapping in this interface; it takes no parameters.
      */
     @ApiOperation(value = "查询节点列表", notes = "查询节点列表")
-    @RequestMapping(value = "/organization", method = RequestMethod.GET)
+    @GetMapping("/organization")
     BaseResponse<List<OrganNodeInfoVO>> queryOrganNodeInfo();
 
     /**
@@ -126,7 +126,7 @@
      * Integer doctor ids.
      */
     @ApiOperation(value = "通过医院id集合 查询 医生id集合", notes = "通过医院id集合 查询 医生id集合")
-    @RequestMapping(value = "/organ/doctorlist", method = RequestMethod.POST)
+    @PostMapping("/organ/doctorlist")
     BaseResponse<List<Integer>> listDoctorInOrgan(@RequestBody List<Integer> organIdList);
 
 }
